The in-game test rig can only put one thing on the captured screen: every image file a test writes is the same flat colour. A test that writes several frames therefore cannot tell which of them a given capture came from. It also cannot check that captures step through the files rather than repeating the first one.

The rig should let a test write frames that are told apart: in a colour the test chooses, or each in a colour of its own. Given a captured bitmap, it should say which written file it shows. Existing calls must keep producing the same single-colour frames they do today.

Today `screenShows(String... names)` creates one 64 by 36 bitmap, erases it to `SCREEN_COLOR`, and compresses that same bitmap to PNG once per name into the cache folder `screen`. It then points `ShadowScreen.FRAMES_PROPERTY` at the folder. The stand-in screen hands those files to the service's ImageReader, one per capture. Because every file holds identical pixels, a test can only assert that a capture carries `SCREEN_COLOR`. The capture test does exactly that on the centre pixel.

That is enough to prove a frame came through the projection. It is not enough to prove which frame did. With `screenShows("frame1.png", "frame2.png")`, both captures read back as rgb(30, 60, 90). A service that captured the first file twice, or skipped one, looks the same as a correct one.

The gap is in how the rig writes files, so that is where I want to close it. I add two ways of writing. The first is an overload `screenShows(int color, String... names)` that fills every file with a caller-chosen colour. The second is `screenShowsDistinct(String... names)`, which gives each file its own colour by its position.

To go with them, `shownFrame(Bitmap)` reads a captured frame's centre pixel and returns the name of the written file with that colour. It fails with an AssertionError naming the pixel in hex if no written file matches. Reading the centre pixel is the same probe the capture test already relies on, so I trust it to survive the trip through the ImageReader.

The old `screenShows(String...)` becomes a one-line delegate to the colour overload with `SCREEN_COLOR`. Overload resolution stays safe for existing callers. A call with only strings, or with no arguments at all, cannot match the variant whose first parameter is an `int`. So `screenShows("frame1.png")` and the bare `screenShows()` still pick the String-only method. They still write rgb(30, 60, 90) frames, or none, and still set the property.

The distinct colours come from `frameColor(int index)`, which returns `Color.rgb(30, 60, 90 + 10 * index)`. Index 0 is exactly `SCREEN_COLOR`, so a test that switches to the distinct writer keeps the old colour for its first frame.

I bound the index with a public `MAX_DISTINCT_FRAMES` of 16, which keeps the blue channel at most 90 + 150 = 240, below 255. An index below 0 or at 16 or above throws IllegalArgumentException rather than wrapping around or overflowing into green. `screenShowsDistinct` checks the name count against the same limit before writing anything, so a seventeenth name fails loudly instead of half-writing the folder.

For example, `screenShowsDistinct("a.png", "b.png", "c.png")` writes a.png at rgb(30, 60, 90), b.png at rgb(30, 60, 100) and c.png at rgb(30, 60, 110). A captured bitmap whose centre is rgb(30, 60, 100) gives "b.png" from `shownFrame`. Today the same three files all come out at rgb(30, 60, 90), and nothing can tell them apart.

I considered drawing a frame number into the image instead of colouring it, for instance a few pixels in one corner. Reading that back depends on where the capture crops or scales, and the rig has no knowledge of that. A flat fill survives any scaling, and PNG at quality 100 is lossless, so the colour read back is the colour written. I also considered computing colours from a hash of the file name. That gives no guarantee that two names differ in colour, while the position-based scheme does, up to the limit.

To answer `shownFrame`, the rig has to remember what it wrote. I keep a static `LinkedHashMap` from file name to colour, filled by the shared `writeFrame` helper each time it writes a file. Rewriting a name under a new colour updates its entry in place. `reset()` clears the map alongside the property it already clears, matching its stated aim that each test starts from none.

When several names share a colour, as with the plain `screenShows`, `shownFrame` returns the earliest written of them. The insertion order of the LinkedHashMap makes that deterministic. I note it in the method's comment so nobody reads more into it for uniform frames.

The folder creation and the per-file write move into two private helpers, `screenFolder` and `writeFrame`, so the three public writers do not each repeat the mkdirs, the erase and the try-with-resources block. The IOException handling stays as it is, rethrown as an AssertionError. The class comment, which says the screen shows image files the test writes, gains a sentence that they may be coloured apart so a test can tell which one a capture shows. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go into the existing java.util block in order.

A test of this should write two distinct frames, run a session that captures twice, and assert that `shownFrame` gives "frame1.png" and then "frame2.png", in that order. It should also pin the boundary: `frameColor(0)` equals `SCREEN_COLOR`, `frameColor(15)` is accepted, and `frameColor(16)` throws.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -47,12 +49,18 @@
 /**
  * Test rig for the in-game session. The screen of another app is a device's, so the capture source is a stand-in:
  * the consent result carries a stand-in projection token (what the system consent screen returns), and the screen
- * stand-in (device.ShadowScreen) shows image files the test writes, which the service's ImageReader captures.
+ * stand-in (device.ShadowScreen) shows image files the test writes, which the service's ImageReader captures. The files
+ * may be written each in a colour of its own, so that a test can tell which of them a capture shows.
  */
 public final class SessionRig {
     public static final String DELTA = "com.tencent.tmgp.dfm";
     public static final String TFT = "com.tencent.jkchess";
     public static final int SCREEN_COLOR = Color.rgb(30, 60, 90);
+    /** How many frames screenShowsDistinct can tell apart. */
+    public static final int MAX_DISTINCT_FRAMES = 16;
+
+    /** The colour each image file written for the screen was filled with, by file name, in writing order. */
+    private static final Map<String, Integer> shownColors = new LinkedHashMap<>();
 
     private SessionRig() {
     }
@@ -138,18 +146,70 @@
 
     /** The screen the projection captures shows these image files, written for the test, one per capture. */
     public static void screenShows(String... names) {
+        screenShows(SCREEN_COLOR, names);
+    }
+
+    /** As screenShows(String...), every file filled with the given colour. */
+    public static void screenShows(int color, String... names) {
+        File folder = screenFolder();
+        for (String name : names) {
+            writeFrame(folder, name, color);
+        }
+        System.setProperty(ShadowScreen.FRAMES_PROPERTY, folder.getPath());
+    }
+
+    /**
+     * As screenShows(String...), each file in a colour of its own (frameColor of its position, the first SCREEN_COLOR),
+     * so that shownFrame can tell which of them a captured frame came from.
+     */
+    public static void screenShowsDistinct(String... names) {
+        if (names.length > MAX_DISTINCT_FRAMES) {
+            throw new IllegalArgumentException("at most " + MAX_DISTINCT_FRAMES + " distinct frames: " + names.length);
+        }
+        File folder = screenFolder();
+        for (int i = 0; i < names.length; i++) {
+            writeFrame(folder, names[i], frameColor(i));
+        }
+        System.setProperty(ShadowScreen.FRAMES_PROPERTY, folder.getPath());
+    }
+
+    /** The colour of the distinct frame at the index, from SCREEN_COLOR at 0 upward in its blue. */
+    public static int frameColor(int index) {
+        if (index < 0 || index >= MAX_DISTINCT_FRAMES) {
+            throw new IllegalArgumentException("no distinct frame at " + index);
+        }
+        return Color.rgb(30, 60, 90 + 10 * index);
+    }
+
+    /**
+     * The name of the written image file a captured frame shows, read from its centre pixel. Where several files share
+     * the colour, the earliest written of them.
+     */
+    public static String shownFrame(Bitmap frame) {
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        for (Map.Entry<String, Integer> shown : shownColors.entrySet()) {
+            if (shown.getValue() == pixel) {
+                return shown.getKey();
+            }
+        }
+        throw new AssertionError("the frame shows none of the written images: #" + Integer.toHexString(pixel));
+    }
+
+    private static File screenFolder() {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen");
         folder.mkdirs();
+        return folder;
+    }
+
+    private static void writeFrame(File folder, String name, int color) {
         Bitmap source = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        source.eraseColor(SCREEN_COLOR);
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                source.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-        System.setProperty(ShadowScreen.FRAMES_PROPERTY, folder.getPath());
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shownColors.put(name, color);
     }
 
     /**
@@ -208,5 +268,6 @@
         MediaProjectionService.captureMode = 0;
         MediaProjectionService.clearLlmConfig();
         System.clearProperty(ShadowScreen.FRAMES_PROPERTY);
+        shownColors.clear();
     }
 }
